A station list page first shown while the live screen is already running never learns that the screen has started or resumed, because its layout adapter only hears lifecycle events that arrive afterwards. Such pages should know the screen's current lifecycle state, just like pages shown earlier.

onStateChanged forwards each event only to the adapters that are in stationLayoutAdapters at that moment. Entries are put there lazily, when a position is first bound in updateStationLayoutsListView. An adapter created after the host has resumed is therefore cached and attached to its RecyclerView without being told anything about the current state. The same happens when a position is bound again after clear, which StationGroupView calls for the selected station position.

Suppose page 0 is bound before any event and page 1 is first bound once the host is RESUMED. Today the page 0 adapter receives ON_CREATE, ON_START and ON_RESUME, while the page 1 adapter receives nothing, and the next event it hears is ON_PAUSE, without a matching ON_RESUME. With the new code the page 1 adapter gets ON_CREATE, ON_START and ON_RESUME as soon as it is cached. Page 0 behaves as before, because no owner has been recorded when it is created.

I remember the owner passed to onStateChanged and read its currentState when a new adapter is cached. Replaying only the last event would be shorter, but an adapter that reacts to ON_START would miss it if the last event was ON_RESUME. Sending the entering events in order is also what a Lifecycle does for an observer that is added late. Registering every adapter directly with the lifecycle would need matching removal in clear, and it would bypass the forwarding that onStateChanged already does.

If the host is only STARTED, ON_RESUME is left out and arrives later through the normal forwarding. If it is DESTROYED, nothing is sent. One case can still repeat an event: if a page is bound after the owner changes state but before that event is forwarded here, the adapter hears the event twice. StationLayoutAdapter probably tolerates this, but that should be checked. A test should pin the order of events for a page bound after resume, for one bound while started, and for a rebind after clear, and it should check that an already cached adapter gets no replay on a later bind.

@@ -50,6 +50,10 @@
      */
     private val stationLayoutAdapters = SparseArray<StationLayoutAdapter>(AVG_STATION_NUMBER)
     /**
+     * Source of the latest lifecycle event, or null until the host forwards the first one.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+    /**
      * Holds the observers that the host registers through the two methods below.
      */
     private val mObservable: DataSetObservable = DataSetObservable()
@@ -100,9 +104,22 @@
      * lifecycle updates.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        lifecycleOwner = source
         for (i in 0 until stationLayoutAdapters.size()) {
             stationLayoutAdapters.valueAt(i)?.onStateChanged(source, event)
         }
+    }
+
+    /**
+     * Sends a newly cached adapter the events that lead to the host's current state, since it
+     * missed them when they were forwarded.
+     */
+    private fun catchUpWithLifecycle(adapter: StationLayoutAdapter) {
+        val owner = lifecycleOwner ?: return
+        val state = owner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.CREATED)) adapter.onStateChanged(owner, Lifecycle.Event.ON_CREATE)
+        if (state.isAtLeast(Lifecycle.State.STARTED)) adapter.onStateChanged(owner, Lifecycle.Event.ON_START)
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) adapter.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
     }
 
     /**
@@ -158,6 +175,7 @@
         if (adapter == null) {
             adapter = createStationLayoutListAdapter(station)
             stationLayoutAdapters.put(position, adapter)
+            catchUpWithLifecycle(adapter)
         }
         recyclerView.adapter = adapter
         // Keeps one offscreen child view cached in the page's own list.
